Page actions that first wait for every page's processed images can wait forever. If one page's color or binary image never arrives, the loading view never goes away and the user learns nothing. The wait for any single page should be limited to 30 seconds. After that the loading view should close, the requested action should not run, and a warning should say which page is not ready.

checkPaper shows the loading view, then goes through model.papers one page at a time. For each page it loops while colorPath is empty and then while binaryPath is empty, reading the stored Paper2 from MMKV and sleeping 100 ms between attempts. Neither loop has any other way out. If background processing of a page fails or its record is never written, the coroutine polls indefinitely, hideLoading2 is never reached, and the listener never runs. NoteActivity is started from the camera screen with a list of papers, and those pages probably can arrive before their processing has finished, so this wait is a normal path and needs a failure outcome.

I want to put a limit around each page with withTimeoutOrNull, which comes from the coroutines library the code already uses. One deadline for the whole list would be simpler to explain, but it would penalise long papers that are progressing steadily. With a limit per page, a long paper can still take as long as it needs, provided each page becomes ready within 30 seconds of its turn. Moving the work to lifecycleScope would stop the polling when the screen is destroyed, but it would not help a user who is still looking at the loading view, so I leave the scope alone.

The loop over the pages becomes firstOrNull over the indices, which returns the first index whose wait times out, or null when all pages are ready. On the main thread the loading view is hidden in both cases. The listener runs only for null; otherwise ToasterUtils.warning shows the one-based page number. Take three pages where the second has a colorPath but an empty binaryPath that is never filled. Today the second loop spins on index 1 forever and the loading view stays. With the limit, the wait ends after 30,000 ms, the result is index 1, and the user reads "第2页图片处理超时，请稍后重试". The third page is not checked, because one unfinished page is enough to refuse the action. If that binary image arrives after two seconds instead, the listener runs just as it does now.

Some edges matter. A page that already has both paths skips both loops, so it costs no waiting. Anything read before the timeout has already been written to papers[index], so a retry keeps a color image found the first time. The timeout is cooperative and takes effect at delay(100), so a slow MMKV read can push it slightly past 30 seconds. Thirty seconds is my judgement of a generous limit for one page; slow devices are the reason to revisit it, and a page that finishes late can still be picked up by trying again.

A test should use virtual time and pin down four things: ready pages run the listener exactly once, a page that becomes ready before the limit still runs it, a page that never becomes ready hides the loading view and warns with the right page number without running the listener, and two pages that each take 20 seconds after their turn starts both pass. The comments that promise waiting until every page is ready also need to mention the limit.

@@ -3,7 +3,8 @@
  * delete, import, export and save them, with page state held in NoteActivityModel. Pages come from
  * the launching Intent, or from model.getPaper once OpenCV loads, and the model's LiveData then
  * drives the pager, the page counter and navigation. Crop, rotate, rubber, export and save first
- * pass through checkPaper, which polls MMKV until every page has both a color and a binary image.
+ * pass through checkPaper, which polls MMKV until every page has both a color and a binary image,
+ * and which warns and drops the action when one page takes too long.
  * A scan animation runs over a page whose binary image is not ready, and listenerAnimation stops
  * it once polling finds that image.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NoteActivity : BaseActivity() {
     private val noteContainer by lazy { NoteActivityContainer(this) }
@@ -353,14 +355,22 @@
      */
     fun endAnimation() { animator?.cancel() }
 
-    // Waits until every paper has both its color and binary image before running the listener
+    /**
+     * How long checkPaper waits for the images of one page, in milliseconds. The limit is per page,
+     * so a long paper is not refused while its pages keep becoming ready.
+     */
+    private val pageTimeout = 30_000L
+
+    // Waits until every paper has both its color and binary image before running the listener, or
+    // warns without running it when one page is not ready within pageTimeout
     private fun checkPaper(listener: () -> Unit) {
-        // The loading view stays until every page is ready, and the listener then runs on the main
-        // thread.
+        // The loading view stays until every page is ready or one page times out, and the outcome
+        // is then handled on the main thread.
         showLoading2()
         GlobalScope.launch(Dispatchers.IO) {
-            model.papers.also { papers ->
-                papers.indices.forEach { index ->
+            // Index of the first page that timed out, or null when every page is ready.
+            val unfinished = model.papers.let { papers ->
+                papers.indices.firstOrNull { index -> withTimeoutOrNull(pageTimeout) {
                     var picture = papers[index]
                     // Pages are checked one at a time, color image first and then binary image,
                     // each polled every 100 ms.
@@ -372,11 +382,13 @@
                         MMKVUtils.getParcelable(picture.sourcePath, Paper2::class.java)?.also { papers[index] = it }
                         if (papers[index].binaryPath.isEmpty()) delay(100)
                     }
-                }
+                    true
+                } == null }
             }
             launch(Dispatchers.Main) {
                 hideLoading2()
-                listener()
+                if (unfinished == null) listener()
+                else ToasterUtils.warning("第${unfinished + 1}页图片处理超时，请稍后重试")
             }
         }
     }
